The month pager lets its selected date and its week mode be reassigned after construction, but the month pages already on screen ignore it. They keep the old day marking, the old mode and the old week background until ViewPager happens to discard and rebuild them, so swiping can mix pages from two selections.

Assigning a new date or a new mode should bring every page the pager currently holds up to date at once, including removing a week background that no longer applies. Constructing the pager and building pages should work as they do now.

`date` and `isWeek` are declared as plain `var` constructor properties, so any holder of a `DayViewPager` can reassign them. Nothing reacts to such an assignment, because the values are only consumed while a page is being built. `instantiateItem` inflates a `LayoutDayPickerBinding`, compares the page's year and month with `date` under `isWeek`, and copies `date` into a new `dayAdapter`. After that, the page has no further connection to the pager's properties, and the binding itself is forgotten once its root is returned.

A concrete case shows the result. Position 25 gives year 2012 and month 1, which is February, and ViewPager normally keeps positions 24 and 26 beside it. Suppose the pager is in week mode with a February 2012 date, and `date` is then assigned a `DateBean` for month 2 of 2012. Under the present code, page 25 keeps its week background, although its condition would now be false. Page 26 has none, although its condition would now be true, and all three grids still hold the old `DateBean`. With the new code, the assignment rebinds the three pages: page 25 loses its background, page 26 gains one, and each grid receives the new date.

Assigning `isWeek` fails in the same way. If it goes from false to true while those pages exist, the selected month shows no week background today, because the check already ran with false. A page built later runs the check with true, so two neighbouring pages can disagree about the mode. Both properties therefore need the same treatment.

One alternative is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged` from the setters. That is shorter, but it makes ViewPager destroy and inflate every held page again just to change a marking. It would also change the effect of any `notifyDataSetChanged` call made elsewhere. I prefer to keep the views and bind them again, which means remembering the binding of each held page. A map from position to binding is enough: `instantiateItem` adds the entry and `destroyItem` removes it, so the map follows what ViewPager holds and does not keep discarded pages alive.

Building and binding then have to be separated. Inflation, the seven-column non-scrolling layout manager and `addView` belong to building and happen once per page. The year and month calculation, the week background and the `dayAdapter` setup belong to binding, and move into `bindPage`, which both `instantiateItem` and `refreshPages` call. The layout manager is now set before the adapter instead of after it, which RecyclerView accepts in either order. Each rebind still creates a fresh `DayAdapter`, in keeping with the header comment, so I do not need to know whether an existing one redraws itself when its date changes.

Backgrounds need extra care, because binding used to run only on a newly inflated page. The selected-week check has nothing to undo there, but on a reused page the previous background would remain once the check is false. `bindPage` therefore first turns any visible background `INVISIBLE`, and the existing check then shows the right one. I touch only visible backgrounds so that one the layout starts as gone stays gone on a page without a selection. The layout probably starts all six hidden, and that is worth confirming.

The setters refresh on every assignment and do not compare the new value with the old one. If `DateBean` is mutable, which is probable, a caller could change its day and assign the same instance again, and an equality check would then skip a refresh that is needed. Changing a `DateBean` in place without assigning it still refreshes nothing. Assigning both properties in a row binds the held pages twice, which is acceptable for the few pages ViewPager keeps.

For callers, the constructor keeps its parameter order and types. The date picker dialog passes the activity, date, mode and listener by position, so that call compiles as before. `date` and `isWeek` remain public and mutable, and their initial values come from the constructor without going through the setters, so nothing is refreshed during construction.

A test should build positions 24 to 26 in week mode with a February 2012 date, assign a March date, and check that page 25 has no visible background while page 26 has exactly one. It should also switch `isWeek` both ways on held pages, and move the date to another week of the same month to confirm that a single background remains. A last case should destroy a page, assign a date and check that the destroyed page's adapter is not replaced.

@@ -4,6 +4,8 @@
  * layout. In week mode, the page also shows one of six row backgrounds behind the selected week.
  * The root view returned by instantiateItem is the key that ViewPager passes back to
  * isViewFromObject and destroyItem.
+ * Assigning date or isWeek binds the pages that ViewPager currently holds again, so they always
+ * show the latest selection and mode.
  */
 package com.raldador.ttjz.widget
 
@@ -20,10 +22,25 @@
  */
 class DayViewPager(
     val activity: FragmentActivity,
-    var date: DateBean,
-    var isWeek: Boolean,
+    date: DateBean,
+    isWeek: Boolean,
     val listener: DatePickerDialog.DatePickerListener?
 ) : PagerAdapter() {
+
+    // The pages that ViewPager currently holds, keyed by position.
+    private val livePages = mutableMapOf<Int, LayoutDayPickerBinding>()
+
+    var date: DateBean = date
+        set(value) {
+            field = value
+            refreshPages()
+        }
+
+    var isWeek: Boolean = isWeek
+        set(value) {
+            field = value
+            refreshPages()
+        }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
@@ -31,13 +48,31 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        livePages.remove(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val viewPagerDayLayout = LayoutDayPickerBinding.inflate(activity.layoutInflater)
+        viewPagerDayLayout.dayRecycler.layoutManager = object : StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        bindPage(viewPagerDayLayout, position)
+        livePages[position] = viewPagerDayLayout
+        container.addView(viewPagerDayLayout.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return viewPagerDayLayout.root
+    }
+
+    private fun bindPage(viewPagerDayLayout: LayoutDayPickerBinding, position: Int) {
         // For example, position 25 gives year 2012 and month 1, which is February.
         val year = position / 12 + 2010
         val month = position % 12
+        // A page that is bound again may still show the background of the previous selection.
+        listOf<View>(
+            viewPagerDayLayout.selectedWeekBg1, viewPagerDayLayout.selectedWeekBg2, viewPagerDayLayout.selectedWeekBg3,
+            viewPagerDayLayout.selectedWeekBg4, viewPagerDayLayout.selectedWeekBg5, viewPagerDayLayout.selectedWeekBg6
+        ).filter { it.visibility == View.VISIBLE }.forEach { it.visibility = View.INVISIBLE }
         // 周模式下显示选中周的背景
         if (isWeek && year == date.year && month == date.month) {
             val weekOfMonthBegin = com.raldador.ttjz.utils.Utils.getWeekOfMonthBegin(year, month)
@@ -59,13 +94,10 @@
         dayAdapter.month = month
         dayAdapter.date = date
         viewPagerDayLayout.dayRecycler.adapter = dayAdapter
-        viewPagerDayLayout.dayRecycler.layoutManager = object : StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        container.addView(viewPagerDayLayout.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return viewPagerDayLayout.root
+    }
+
+    private fun refreshPages() {
+        livePages.forEach { (position, page) -> bindPage(page, position) }
     }
 
     override fun getCount(): Int {
